Both length-cap helpers wipe out whatever input filters an EditText already has when they install their cap. A field that also carries its own filters, such as an all-caps filter or a maxLength cap from its layout, silently loses them as soon as the cap is applied. Callers need a way to add the cap while keeping the field's other filters. Calling a helper again on the same field should change the limit rather than stack a second cap. Every existing call must keep behaving exactly as it does today.

Both `lengthFilter` and `lengthFilterIgnoreChineseOrEnglish` end in `editText.setFilters(new InputFilter[]{...})`. That array holds only the new cap, so any filter already on the field is thrown away. The comment in `lengthFilter` already admits this, including the case of a layout's `maxLength`. Today the only way to combine the cap with another filter is for the caller to set the other filter again afterwards, and that is easy to forget.

I want an opt-in choice. Changing the default would alter what today's callers get. For example, one caller sets `lengthFilterIgnoreChineseOrEnglish` on a text editor and may call it twice with different messages. It relies on the second call fully replacing the first. So I keep the four-argument signatures untouched and make them delegate with `keepExisting` false. Next to each I add a five-argument form taking that flag. Existing calls compile and behave as before.

Installation goes through one private helper, `install`, so the keep-or-replace decision lives in a single place. With `keepExisting` false it does exactly today's `setFilters` with a one-element array. With true it copies `editText.getFilters()` into a list, appends the new cap, and sets the result. `getFilters` on a `TextView` probably never returns null; it hands back an empty array when nothing is set, so the loop needs no guard.

Keeping everything blindly would create a new problem: calling the helper twice would leave two caps, and the stricter one would win silently. The helper therefore drops any existing filter whose `getClass().getEnclosingClass()` is `ValidatorUtil`. Both caps are anonymous classes written inside methods of this class, so their enclosing class is `ValidatorUtil`. No filter from the platform or from other code has that enclosing class. This is lighter than turning the two anonymous filters into named classes only to mark them. It also means switching from one helper to the other on the same field replaces the cap instead of adding one.

A `maxLength` from a layout is a platform `InputFilter.LengthFilter`, so with `keepExisting` true it survives next to the cap. I consider that correct, because keeping it is what the caller asked for. The surviving cap cuts silently, though, and never triggers our toast. For `lengthFilter` this matters even when both limits are equal: the surviving cap comes first in the array, so plain ASCII input past the limit is cut silently before the weighted cap sees it. I describe this in the comments rather than detecting and removing `LengthFilter` instances, which would go back to dropping what the caller wanted kept.

Here is an example. A field has an `InputFilter.AllCaps` filter, and then `lengthFilter(context, field, 5, msg)` is called. Today the filters become just the weighted cap, and typing "ab" leaves "ab". With `lengthFilter(context, field, 5, msg, true)` the filters become the all-caps filter followed by the cap. Typing "ab" gives "AB", and typing "中文" into "abc" still cuts to "中" and shows `msg` as before. A second example: calling the five-argument form twice with max 5 and then max 10 leaves one cap, the max 10 one, plus the all-caps filter. It does not leave two caps where 5 still applies.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. The comment that says `setFilters` replaces every filter has to move and say that this holds only when `keepExisting` is false. The javadocs on the old signatures gain a sentence saying they replace existing filters, so the contrast with the new forms is visible. The filtering logic inside both caps, including the weighted room computation and the toast rule, is untouched.

A test should pin down several things. The four-argument forms still leave exactly one filter. The five-argument form with true keeps a pre-set `AllCaps` filter and puts the cap after it. A second call with true still leaves exactly one filter from this class, the one with the new limit. Mixing the two helpers with true likewise ends with a single cap.

@@ -13,6 +13,8 @@
 
 import com.taltevo.android.volley.vendor.tools.ToastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ValidatorUtil {
@@ -50,12 +52,22 @@
     }
 
     /**
-     * Keeps the field to max as getCharacterCount counts; typing past it shows the message.
+     * Keeps the field to max as getCharacterCount counts; typing past it shows the message. Any
+     * filters already on the field are replaced.
      */
     public static void lengthFilter(final Context context, EditText editText, final int max, final String msg) {
-        // setFilters replaces every filter already on the field, including one from a layout's
-        // maxLength.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        lengthFilter(context, editText, max, msg, false);
+    }
+
+    /**
+     * Same as lengthFilter, but with keepExisting true the field's other filters stay in place and
+     * only an earlier cap set by this class is replaced.
+     */
+    public static void lengthFilter(final Context context, EditText editText, final int max, final String msg,
+            boolean keepExisting) {
+        // With keepExisting false every filter already on the field is replaced, including one from
+        // a layout's maxLength.
+        install(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The field's text without the range being replaced, so an edit that overwrites a
@@ -82,16 +94,26 @@
                 toast(context, msg);
                 return source.subSequence(start, i);
             }
-        }});
+        }, keepExisting);
     }
 
     /**
-     * Keeps the field to max characters of any kind; typing past it shows the message.
+     * Keeps the field to max characters of any kind; typing past it shows the message. Any filters
+     * already on the field are replaced.
      */
     public static void lengthFilterIgnoreChineseOrEnglish(final Context context, EditText editText, int max, final String msg) {
+        lengthFilterIgnoreChineseOrEnglish(context, editText, max, msg, false);
+    }
+
+    /**
+     * Same as lengthFilterIgnoreChineseOrEnglish, but with keepExisting true the field's other
+     * filters stay in place and only an earlier cap set by this class is replaced.
+     */
+    public static void lengthFilterIgnoreChineseOrEnglish(final Context context, EditText editText, int max,
+            final String msg, boolean keepExisting) {
         // The platform LengthFilter counts every char as one. It returns null when the input fits
         // and the cut text otherwise, so any non-null result means something was dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max) {
+        install(editText, new InputFilter.LengthFilter(max) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 CharSequence result = super.filter(source, start, end, dest, dstart, dend);
@@ -100,7 +122,25 @@
                 }
                 return result;
             }
-        }});
+        }, keepExisting);
+    }
+
+    private static void install(EditText editText, InputFilter filter, boolean keepExisting) {
+        if (!keepExisting) {
+            editText.setFilters(new InputFilter[]{filter});
+            return;
+        }
+        // Keeps the field's other filters, a layout's maxLength among them (it cuts without a
+        // toast), but drops a cap set here earlier so a second call changes the limit instead of
+        // stacking. Both caps are anonymous classes of this class, which no other filter is.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter existing : editText.getFilters()) {
+            if (existing.getClass().getEnclosingClass() != ValidatorUtil.class) {
+                filters.add(existing);
+            }
+        }
+        filters.add(filter);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     private static void toast(Context context, String msg) {
